Give clear, consistent errors when the character boundary lookups get an index outside the text. Today a negative index passed to `findPreviousCharacterBoundary` returns 0 if EmojiCompat has loaded and the text starts with an emoji, but throws otherwise. This can hide a bad selection offset behind a plausible result. Where a bad index does throw, the exception comes from `BreakIterator` and does not say which lookup was asked for. Both lookups should always reject such an index with an `IllegalArgumentException` that gives the direction, the index and the allowed range, but not the text. Results for valid indices must not change.

Neither function checks `index` itself. An index outside the text is rejected only if execution reaches `characterInstance.following(index)` or `characterInstance.preceding(index)`, since `BreakIterator` documents an `IllegalArgumentException` for an offset outside its text. The emoji lookup runs before that fallback, so it can answer first, and then the bad index is never noticed.

That is what happens in `findPreviousCharacterBoundary`. It computes `offset` as `Math.max(0, index - 1)`, a clamp meant for index 0, but the clamp also turns every negative index into 0. Take "😀a", which has length 3 because the emoji is a surrogate pair, and index -1. With EmojiCompat loaded, `offset` is 0, `getEmojiStart` finds the emoji starting at 0, and the caller gets 0 back as if the request were valid. Before EmojiCompat has loaded, the same call reaches `preceding(-1)` and throws. The same mistake therefore shows up or stays hidden depending on font loading, which makes it hard to reproduce. `findNextCharacterBoundary` does not have this gap, because its condition `index >= 0 && index < text.length` skips the emoji lookup for a bad index and leaves `following` to throw.

The second weakness is the message. For `findNextCharacterBoundary(7, "hello")` the exception comes from inside `following(7)`, and its text is probably just a generic remark about an offset out of bounds. These lookups are used with cursor and selection offsets; the key event handler, for example, passes the low 32 bits of a packed `selection` converted to `Int`. If such an offset is stale or negative, whoever reads the crash wants the index and the text length together. With the check in place, this call reports "Cannot find the next character boundary: index 7 is outside the text, expected 0..5", and the -1 call on "😀a" reports the previous direction with index -1 and the range 0..3.

I put the check at the top of both functions, in one private helper built on `require`. `require` throws `IllegalArgumentException`, the type that `BreakIterator` already documents, so a caller that catches it keeps working. Catching the exception around `following` and `preceding` and rethrowing it with a better message would be the smaller step, but it would miss the negative index that the emoji lookup answers. Clamping the index into range is also possible, but it would spread the silent behaviour to both directions and move the cursor somewhere nobody asked for.

The allowed range has to be 0..text.length with both ends included. An index equal to the length is a normal cursor position at the end of the text, and there `following` returns `BreakIterator.DONE`. Empty text with index 0 is valid too: 0..0 contains 0, `offset` is 0 and not below a length of 0, so the emoji lookup is skipped and `preceding(0)` returns `DONE`. Index 0 on text that starts with an emoji still gives 0 from the previous lookup once EmojiCompat has loaded. That differs from `DONE`, but it is today's result for a valid index, so I keep it and state it in the documentation.

Once the index is checked, the lower bounds in the `spanEnd` and `spanStart` conditions can never fail, so I drop them and leave only the comparison with `text.length`, which is still needed. The message gives the length but never the text, because the text may be something a user typed and crash messages often end up in logs.

A test should pin down that -1 and length + 1 throw `IllegalArgumentException` in both directions, with the direction, index and range in the message. The -1 case on text starting with an emoji needs to run with EmojiCompat loaded, because only then does the present code return 0. Tests for index 0, for index equal to the length and for empty text should confirm that the valid edges keep their results.

@@ -7,8 +7,14 @@
     /**
      * Returns the offset after the character at index, keeping an emoji whole once EmojiCompat has
      * loaded, otherwise using BreakIterator character boundaries.
+     *
+     * Returns BreakIterator.DONE when index is the end of the text.
+     *
+     * @throws IllegalArgumentException if index is not in 0..text.length, whether or not
+     * EmojiCompat has loaded.
      */
     fun findNextCharacterBoundary(index: Int, text: String): Int {
+        requireIndexInText(index, text, "next")
         var emojiEnd: Int? = null
         // EmojiCompat.get() throws unless configured, so that check comes first; a pending or
         // failed load skips the emoji lookup.
@@ -20,7 +26,8 @@
         if (emojiCompat != null) {
             // An emoji span at the index, or else a lookup of up to 16 chars either side, gives
             // the end of the emoji that covers the index; -1 when there is none.
-            val spanEnd = if (index >= 0 && index < text.length) emojiCompat.getEmojiEnd(text, index) else -1
+            // At the end of the text there is no character left to look up.
+            val spanEnd = if (index < text.length) emojiCompat.getEmojiEnd(text, index) else -1
             // -1 means no emoji covers the index, so BreakIterator decides.
             if (spanEnd != -1) {
                 emojiEnd = spanEnd
@@ -35,7 +42,18 @@
         return characterInstance.following(index)
     }
 
+    /**
+     * Returns the offset before the character that precedes index, keeping an emoji whole once
+     * EmojiCompat has loaded, otherwise using BreakIterator character boundaries.
+     *
+     * At index 0 the result is BreakIterator.DONE, or 0 when EmojiCompat has loaded and the text
+     * starts with an emoji.
+     *
+     * @throws IllegalArgumentException if index is not in 0..text.length, whether or not
+     * EmojiCompat has loaded.
+     */
     fun findPreviousCharacterBoundary(index: Int, text: String): Int {
+        requireIndexInText(index, text, "previous")
         var emojiStart: Int? = null
         val emojiCompat = if (EmojiCompat.isConfigured()) {
             EmojiCompat.get().takeIf { it.loadState == EmojiCompat.LOAD_STATE_SUCCEEDED }
@@ -47,7 +65,8 @@
             val offset = Math.max(0, index - 1)
             // An emoji span at the offset, or else a lookup around it, gives the start of the
             // emoji that covers it; -1 when there is none.
-            val spanStart = if (offset >= 0 && offset < text.length) emojiCompat.getEmojiStart(text, offset) else -1
+            // Only empty text has no character at the offset.
+            val spanStart = if (offset < text.length) emojiCompat.getEmojiStart(text, offset) else -1
             if (spanStart != -1) {
                 emojiStart = spanStart
             }
@@ -60,4 +79,16 @@
         // Returns BreakIterator.DONE when index is already the first boundary.
         return characterInstance.preceding(index)
     }
+
+    /**
+     * Rejects an index outside the text before the emoji lookup can hide it. The message gives the
+     * allowed range but not the text, which may be something the user typed.
+     */
+    private fun requireIndexInText(index: Int, text: String, direction: String) {
+        // text.length itself is allowed: it is the cursor position after the last character.
+        require(index in 0..text.length) {
+            "Cannot find the $direction character boundary: index $index is outside the text, " +
+                "expected 0..${text.length}"
+        }
+    }
 }
